The leave-without-saving coverage only checks a new record that was opened and immediately left. Nobody checks the common case where the user fills part of the form, so its answers are already stored, and then answers "no" to the save question. That record must still disappear, answers and sync row included, or an abandoned draft stays in the database. I want a test for that case. Pressing back and answering the save question is also written out by hand in several tests, and a shared way to do it would keep these tests short.

The form tests drive the record summary through its back key and the save question that follows. `askToSave` presses back and taps the dialog's positive button. The test `backWithoutSavingDeletesANewRecordAndKeepsADownloadedOne` spells out the same four lines twice with the negative button. The consultation test sends the back key by hand and idles. The same `onKeyDown` call with a fresh `KeyEvent` therefore appears four times.

What that test pins down for a new record is narrow. It opens the form and, without touching a page, presses back and answers "no". Then it checks that the row is gone, with `COUNT(*)` equal to "0", and that `sync(id, "IsNuevo")` is "". In that state nothing was written to the record's answer columns, because only `FechaApertura` was stamped on opening. The realistic case is different. The user opens page 1 and types a name and city. Tapping next writes `P1001` and `P1002` into the table, which the first test already shows. Then the user changes their mind. If the delete only cleaned up empty new records, or depended on nothing having been modified, the current test would still pass while abandoned drafts stayed in the table. That gap is what I want to close.

I am adding a new case rather than stretching the existing one. The existing test already mixes two stories, a new record deleted and a downloaded one kept. Adding a filled page to it would hide which precondition matters. The new test follows the geofence test's path. It makes a new record from the records menu, opens page 0 through `openPage`, sets 1001 to "Tienda Nueva" and 1002 to "9002", and taps next. It then checks that the page moved to "Cierre (2/2)" and that `answer(id, "P1001")` is "Tienda Nueva", so the precondition really holds. After that it taps next again and hands the page's result back to the summary with `receiveResult`, the same way the geofence test does. Finally it leaves without saving and expects the activity finishing, `COUNT(*)` "0" and `IsNuevo` "".

To keep that readable, and to stop copying the key event a fifth time, I am giving the back gesture a name. `back(act)` sends the back key and idles. `askToSave` becomes back followed by the positive button. A new `leaveWithoutSaving(act)` is back followed by the negative button. Both branches of the existing back test and the new test then read as one line each. The consultation test's bare back also uses `back(act)`, since no dialog is expected there and it only needs the key plus an idle. Those calls do exactly what the inlined lines did, the same key event and the same idles in the same order, so no existing assertion changes meaning.

I considered a single helper taking the button constant. Naming the two answers reads better at the call sites, and it matches `askToSave`, which callers like `save` already rely on.

For the new record, the present lines never show whether answered pages survive a "no". Under the new test, a record that has P1001 = "Tienda Nueva" in its row must give a count of "0" after the "no". The `SyncRegistro` lookup must give "", the same result as the empty record in the older test.

The second next on page 2 does not set 1008. In the geofence test the same double next runs with 1008 untouched, and its 1009 is hidden until "yes" is chosen, so the page should let go. I do not assert `isFinishing` on the page there, because the geofence test does not either. The summary only needs the result delivered so it is back in its ordinary state before back is pressed. I leave out `withoutPhotoMinimum` because nothing is saved: the photo minimum is only reported by the save validation in `saveIsRefusedWhileARequiredAnswerIsEmpty`, not by page navigation.

Nothing outside the test class depends on these private helpers, so renaming the inlined steps has no effect beyond this file.

@@ -172,11 +172,23 @@
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /** The back key on the form: the save question, when it asks one. */
+    private static void back(RecordInfoAct act) {
+        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     /** Back, then "yes" to the save question: the save waits for a GPS fix. */
     private static void askToSave(RecordInfoAct act) {
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        back(act);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Back, then "no" to the save question: the record is left unsaved. */
+    private static void leaveWithoutSaving(RecordInfoAct act) {
+        back(act);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -457,10 +469,7 @@
         long id = intent.getLongExtra("lIdTabla", 0);
         RecordInfoAct act = open(intent);
 
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        leaveWithoutSaving(act);
 
         assertTrue(act.isFinishing());
         assertEquals("0", value("SELECT COUNT(*) FROM " + RecordsActTest.TABLA + " WHERE _id = ?", id));
@@ -468,13 +477,33 @@
 
         long downloaded = records.idTabla(5001);
         act = open(record(records.intent(), 5001, "Modificar"));
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        leaveWithoutSaving(act);
         assertTrue(act.isFinishing());
         assertEquals("Tienda La Esquina", answer(downloaded, "P1001"));
         assertEquals("0", answer(downloaded, "Modificado"));
+    }
+
+    /** A new record whose first page was already answered is still deleted when left without saving. */
+    @Test
+    public void backWithoutSavingDeletesANewRecordWithAnsweredPages() throws Exception {
+        Intent intent = newRecord(records.intent());
+        long id = intent.getLongExtra("lIdTabla", 0);
+        RecordInfoAct act = open(intent);
+        PageAct page = openPage(act, 0).get();
+        Map<Integer, Item> items = items(page);
+        items.get(1001).setValue("Tienda Nueva");
+        items.get(1002).setValue("9002");
+        next(page);
+        assertEquals("Cierre (2/2)", pageTitle(page));
+        assertEquals("Tienda Nueva", answer(id, "P1001"));
+        next(page);
+        shadowOf(act).receiveResult(pageIntent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+
+        leaveWithoutSaving(act);
+
+        assertTrue(act.isFinishing());
+        assertEquals("0", value("SELECT COUNT(*) FROM " + RecordsActTest.TABLA + " WHERE _id = ?", id));
+        assertEquals("", sync(id, "IsNuevo"));
     }
 
     @Test
@@ -506,8 +535,7 @@
         assertTrue(controller.get().isFinishing());
 
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        back(act);
         assertTrue(act.isFinishing());
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(before, row(id));
